The textual form of an award criterion leaves out the maximum and minimum score, the formula, and the economic, tax-included and unit-price flags. When a criterion is logged during automatic scoring, the values that decide the score are missing, which makes wrong results hard to diagnose. It should include every persisted property.

Today `toString` prints the identity, version, creation date, `baja`, expediente and lot references, description, the three values, factor, weight, `tipoCriterio` and `esInterno`, then closes with `}`. Six persisted properties never appear: `maxScore`, `minScore`, `formula`, `esEconomico`, `incluyeImpuesto` and `precioUnitario`. The automatic scoring service reads `getFormula`, `getMaxScore` and `getMinScore` to compute and clamp a criterion's result. Those are exactly the values someone needs to see in a log line when a score looks wrong, and the current output hides them.

The fix is to append the missing properties to the existing builder chain, after `esInterno` and before the closing brace, in the same style. Each value is read through its `$javassist_read_` helper, as the other entries are, so an attached FieldHandler still sees every read. Per the existing convention, `formula` is a String and gets single quotes. The Boolean, Double and Integer values are printed bare. I append rather than reorder so that the existing prefix of the line stays exactly as it is today. The javadoc example currently ends at `esInterno=true}`, so it has to be extended to show the new tail.

A null formula prints as `'null'`, just as a null `baja` does. Null numbers and flags print as `null`. For a fresh instance with `setFormula("(MINLIC/VARIABLE)*40")`, `setMaxScore(40D)` and `setMinScore(0D)`, the line today ends with `, esInterno=true}`. With the change it ends with `, esInterno=true, maxScore=40.0, minScore=0.0, formula='(MINLIC/VARIABLE)*40', esEconomico=null, incluyeImpuesto=null, precioUnitario=null}`.

One visible side effect is that a handler attached while `toString` runs now receives six more `readObject` calls. This matches the documented promise that every value printed is read through the helpers. A test should build a criterion with those values and assert the exact suffix above. It should also check that the text up to `esInterno=true` is unchanged. Nothing is likely to parse this string, but that is probably worth confirming before relying on it.

@@ -295,8 +295,11 @@
 
     /**
      * Builds a single line such as CriteriaLots{criteriaId=5, versionNumber=0, ...,
-     * esInterno=true}. Values are read through the read helpers, so an attached handler sees every
-     * one of these reads.
+     * esInterno=true, maxScore=40.0, minScore=0.0, formula='(MINLIC/VARIABLE)*40',
+     * esEconomico=null, incluyeImpuesto=false, precioUnitario=null}. Every persisted property is
+     * included, so a logged criterion shows the score bounds and formula that scoring depends on.
+     * Values are read through the read helpers, so an attached handler sees every one of these
+     * reads.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -317,6 +320,14 @@
         sb.append(", valorSuelo=").append($javassist_read_valorSuelo());
         sb.append(", tipoCriterio='").append($javassist_read_tipoCriterio()).append('\'');
         sb.append(", esInterno=").append($javassist_read_esInterno());
+        // Scoring inputs come last so the earlier part of the line keeps its layout. The formula
+        // is a string and is quoted like the others; a null formula prints as 'null'.
+        sb.append(", maxScore=").append($javassist_read_maxScore());
+        sb.append(", minScore=").append($javassist_read_minScore());
+        sb.append(", formula='").append($javassist_read_formula()).append('\'');
+        sb.append(", esEconomico=").append($javassist_read_esEconomico());
+        sb.append(", incluyeImpuesto=").append($javassist_read_incluyeImpuesto());
+        sb.append(", precioUnitario=").append($javassist_read_precioUnitario());
         sb.append('}');
         return sb.toString();
     }
